A fragment whose view is created again can hand back its kept root while that view still belongs to the previous container, for instance during an exit animation. Adding it then crashes with IllegalStateException. Returning to such a fragment should work, with the same view reused.

onCreateView inflates the layout only when mRootLayout is null and otherwise returns the same View object again. It never looks at whether that object still has a parent. The fragment manager adds the returned view to the container, and ViewGroup.addView throws IllegalStateException for a child whose getParent() is not null. Usually the old container has let go of the view by then. While an exit transition is running, though, the container keeps the view as a disappearing child with its parent still set, so a quick return to the fragment can probably hit this.

Inflating a fresh layout each time would also avoid the crash, but it would give up the reuse that onCreateView deliberately provides, and whatever the subclasses left in those views. Clearing mRootLayout when the view is destroyed has the same cost. I prefer to keep the root and free it just before it is handed out again, because that is the moment when having no parent matters.

A bare removeView is not enough. A view that is already disappearing is no longer among the container's children, so removeView finds nothing and the parent stays set. I therefore clear the animation and call endViewTransition first, which releases a view in that state, and then call removeView for the case where it is still an ordinary child. If the first step has already released it, removeView does nothing. The instanceof test covers a null parent as well, so the usual recreation is unaffected.

On the first call mRootLayout is null, the layout is inflated with attachToRoot false, and the result has no parent, both now and afterwards. On a second call with the root still held by container A, the present code returns it with getParent() equal to A and the add throws; the new code returns the same object with getParent() null. A test should pin down both held states, ordinary child and running transition, and check that the instance is the same.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.app.library.eventbus.EventBusContent;
 import com.app.library.eventbus.EventBusHelper;
@@ -53,10 +54,28 @@
         // initUI runs on it again.
         if (null == mRootLayout) {
             mRootLayout = inflater.inflate(setLayoutViewId(), container, false);
+        } else {
+            detachRootLayout();
         }
         // Rebuilt on every call over the kept root.
         mViewFinder = new ViewFinder(mRootLayout);
         return mRootLayout;
+    }
+
+    /**
+     * Frees the kept root from its previous container, since a view that still has a parent
+     * cannot be added again.
+     */
+    private void detachRootLayout() {
+        ViewParent parent = mRootLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A view in an exit transition keeps its parent until the transition is ended;
+            // removeView alone does not release it.
+            mRootLayout.clearAnimation();
+            oldContainer.endViewTransition(mRootLayout);
+            oldContainer.removeView(mRootLayout);
+        }
     }
 
     /**
